Connecting to a printer goes wrong when pairing is not a clean start-to-finish affair. If the device is already being paired when we connect, the connection is opened straight away on a device that is not bonded yet. If pairing cannot start or is refused, the helper can still report the connected state left by an earlier attempt, so callers may print to nothing. A connect should wait for a pairing that is already under way, open the connection once per pairing, and afterwards report only its own outcome. Already bonded printers should connect as they do today.

connect2BlueToothdevice picks its path with one comparison: if the bond state equals BOND_NONE it pairs, and for anything else it goes straight to openConnection. Android has three bond states, though, and BOND_BONDING falls on the wrong side. A device in the middle of pairing is handled as if it were bonded, so the connection is opened before the bond exists. That can happen when the user has just started pairing from the system settings, or when an earlier attempt was abandoned while its dialog was still up.

The second weakness is the result. The method clears connectFinish at the start but leaves isConnected alone. When pairing fails, the receiver's BOND_NONE case only sets connectFinish, and so does the branch for a bond that could not start. Neither touches isConnected. The operator class that uses this helper connects, unregisters the receiver and then asks isConnect, so a leftover true is taken as the success of the attempt that has just failed.

Take a helper whose last connection set isConnected to true and was never closed, now asked to connect to an unpaired printer where the user declines the pairing. Under the present lines the receiver sees BOND_NONE, connectFinish becomes true, and isConnect still answers true. With the new lines isConnected is set to false before the device is even looked up, nothing on the failure path sets it again, and isConnect answers false.

Now take a printer whose state is BOND_BONDING at the moment of the call. Today the comparison with BOND_NONE is false, PairOrConnect gets false, and openConnection runs at once. With the test turned around to "not BOND_BONDED", the same printer takes the pairing path. A BOND_NONE device still goes there and a BOND_BONDED one still opens directly, so only the middle state moves.

Sending BOND_BONDING down that path is not enough alone, because it ends with a check on ret that gives up as soon as createBond returns false. The platform very probably refuses a second createBond while one is running, so the new case would finish immediately as a failure. When ret is false I therefore read the bond state again. If it is BOND_BONDING, I leave the wait open and let the receiver report how the pairing ends. If it is BOND_BONDED, the pairing finished in the meantime and the connection can be opened. If it is BOND_NONE, nothing is going to happen and the wait ends, as it does now.

The order matters here. According to its own comment, the receiver is registered before createBond, so when I read BOND_BONDING after the refusal, the final change is still to come and will be delivered. If the change has already happened, my read sees the final state. Both can be true at once, however: I may read BOND_BONDED while the matching broadcast is queued. Without protection the connection would be opened twice, from two threads.

The receiver has a related problem of its own. It switches on device.getBondState(), the live state, not on the state carried by the broadcast. If the BONDING broadcast is handled late, the device may already be bonded, and both that broadcast and the following one reach the BOND_BONDED case and call openConnection. A single pairingPending flag covers both situations: it is set when the pairing path is chosen, and whoever ends the pairing first claims it in finishPairing. Later arrivals find it false and return.

I considered polling getBondState until it leaves BOND_BONDING and then following the old path. That would add a second waiting loop beside the one on connectFinish, and it would still need the receiver for pairings we start ourselves. Going through the existing receiver keeps one wait. I claim the flag inside a small synchronized block and call openConnection outside it, because opening a connection may take time and the receiver should not be held up on the lock only to learn that it has nothing to do.

Callers will notice two things. A connect to a device that is being paired now lasts until that pairing ends, just like one we start ourselves. And isConnect answers false while a new attempt is in progress, where it might have kept an old true before. The signatures stay as they are. The comments on the class, the fields and the receiver need adjusting, since they describe pairing only as something this helper starts.

A test with a faked device and printer should pin four cases. Starting in BOND_BONDING must not call openConnection until the state becomes BOND_BONDED, and must then call it exactly once, even if two broadcasts arrive with the bonded state. A refused createBond with the state already BOND_BONDED must open the connection. A refusal with BOND_NONE must end the wait with isConnect false, even after an earlier success. A printer that is bonded from the start must still be opened directly.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth label printer through the PrinterInstance SDK and forwards label drawing
  * calls to it. connect2BlueToothdevice resolves the device from a MAC address and pairs it first
- * if it is unbonded, using a bond-state receiver, or else opens the connection at once. It then
- * polls connectFinish, which mHandler or the receiver sets. closeConnection polls
+ * if it is unbonded, or waits for a pairing that is already running, using a bond-state receiver
+ * for both, or else opens the connection at once. It then polls connectFinish, which mHandler or
+ * finishPairing sets. closeConnection polls
  * closeConnectionFinish in the same way, and only mHandler sets that flag. The drawing methods all
  * go through myPrinter, which connect2BlueToothdevice creates and closeConnection sets to null.
  * Caller font sizes are rounded onto the SDK's fixed label font sizes.
@@ -35,12 +36,17 @@
 	private String devicesName;
 	private PrinterInstance myPrinter;
 	/**
-	 * Set from each openConnection result and cleared when the handler receives 103; isConnect
-	 * reports it.
+	 * Set from each openConnection result and cleared when a connect begins and when the handler
+	 * receives 103; isConnect reports it.
 	 */
 	private boolean isConnected;
 	/**
-	 * Written by the handler thread or the bond receiver and polled by connect2BlueToothdevice;
+	 * True while a connect waits for pairing to end. finishPairing clears it, so each wait has one
+	 * outcome even when several bond changes arrive.
+	 */
+	private volatile boolean pairingPending;
+	/**
+	 * Written by the handler thread or finishPairing and polled by connect2BlueToothdevice;
 	 * closeConnectionFinish plays the same role for closeConnection, and only code 103 sets it.
 	 */
 	private boolean connectFinish;
@@ -50,8 +56,9 @@
 		void connectBack();
 	}
 	/**
-	 * Registered only when pairing starts and reacts only to bond changes of mDevice; once bonded
-	 * it opens the connection, and the handler then reports the outcome that ends the wait.
+	 * Registered only when a connect finds the device not yet bonded, and reacts only to bond
+	 * changes of mDevice while pairingPending is set; once bonded the connection is opened, and
+	 * the handler then reports the outcome that ends the wait.
 	 */
 	private BroadcastReceiver boundDeviceReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -62,13 +69,11 @@
 				if (mDevice.equals(device)) {
 					switch (device.getBondState()) {
 						case BluetoothDevice.BOND_BONDED:
-							if (myPrinter != null) {
-								isConnected = myPrinter.openConnection();
-							}
+							finishPairing(true);
 							break;
 						case BluetoothDevice.BOND_NONE:
 							// Pairing failed or was cancelled: the connect wait ends.
-							connectFinish = true;
+							finishPairing(false);
 							break;
 						default:
 							break;
@@ -98,12 +103,18 @@
 		// Reset first so that a flag left set by an earlier connect does not end this wait at
 		// once.
 		connectFinish = false;
+		// isConnect must report this attempt only, so a failed pairing does not leave an earlier
+		// success standing.
+		isConnected = false;
 		mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(blueToothMac);
 		devicesName = mDevice.getName();
 		// The SDK instance posts its connection results to mHandler, and that is what ends the
 		// polling loop below.
 		myPrinter = PrinterInstance.getPrinterInstance(mDevice, mHandler);
-		if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+		// A device that is still being paired (BOND_BONDING) is not ready to be opened either, so
+		// it takes the pairing path as well.
+		if (mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+			pairingPending = true;
 			PairOrConnect(true,context);
 		} else {
 			PairOrConnect(false,context);
@@ -139,15 +150,37 @@
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
-			// If bonding could not start, the wait is ended here so the polling loop does not wait
-			// for a receiver result.
+			// Bonding may not start because a pairing is already running; the receiver then
+			// reports how it ends. In any other state no broadcast may follow, so the pairing is
+			// finished here and the polling loop does not wait for a receiver result.
 			if (!ret) {
-				connectFinish = true;
+				int bondState = mDevice.getBondState();
+				if (bondState != BluetoothDevice.BOND_BONDING) {
+					finishPairing(bondState == BluetoothDevice.BOND_BONDED);
+				}
 			}
 		} else {
 			if (myPrinter != null) {
 				isConnected = myPrinter.openConnection();
 			}
+		}
+	}
+	/**
+	 * Ends the pairing of the current connect: opens the connection if bonded, otherwise ends the
+	 * wait. The receiver and the connecting thread can both get here, and only the first call
+	 * counts.
+	 */
+	private void finishPairing(boolean bonded) {
+		synchronized (this) {
+			if (!pairingPending) {
+				return;
+			}
+			pairingPending = false;
+		}
+		if (!bonded) {
+			connectFinish = true;
+		} else if (myPrinter != null) {
+			isConnected = myPrinter.openConnection();
 		}
 	}
 	/**
